The gender-choice screen picks its portrait at random each time its view is set up. If the system rebuilds the screen while the user is still deciding, for instance after a configuration change or when the app returns from the background, a different person usually appears, as if the screen had changed by itself. Keep the portrait the user first saw for as long as they are on that visit to the screen, including across such rebuilds. A fresh visit should still get a random portrait from the full list.

Today initView draws a number with Random.nextInt(0, 9), takes that entry of headerImages and hands it to ivPerson. The draw sits in the view setup and its result lives only in a local value, so nothing remembers which portrait is on screen. initView receives savedInstanceState but never reads it. Each time the view is set up there is a new draw, and with nine entries the new portrait differs from the old one in eight cases out of nine.

There are two ways to get a second draw. The fragment instance can survive while its view is torn down and built again, as happens on the back stack, or the whole fragment can be recreated by the system with a saved bundle. A plain field filled in initView would need an extra check for the first and would not help with the second. I therefore choose the index in onCreate, which runs once per instance, and write it out in onSaveInstanceState. initView then only displays what is already decided. This relies on the base class calling initView after onCreate, which is probably so since it works on an inflated binding, but it should be checked.

Keeping the index in InstallGuideViewModel is the obvious alternative, since that object already outlives the fragment. I decide against it. It is shared by the activity, so a second visit to this screen within the same activity would show the old portrait instead of a fresh one, and an ordinary view model field is lost when the process dies. The portrait matters to this screen only, so the fragment's own saved state is the right size for it.

A saved index also has to be safe to use. If the bundle has no such key, getInt falls back to -1, and a list that has become shorter could make an old index too large. Both are caught by accepting the value only when it lies in headerImages.indices; otherwise a new one is drawn. I also take the bound of the draw from headerImages.size rather than the literal 9. The restore check already follows the list, and it would be odd for the draw beside it to need adjusting by hand. The comment warning about that bound goes away with it, and the header's claim that the fragment holds no state has to be corrected.

Take a user who sees the entry at index 4. At present a recreation ignores the bundle and draws again, so index 7 may well come up and the face changes. With the new lines the bundle carries 4, the range check passes and the same portrait is loaded. If the bundle somehow held 12, the check would reject it and a number from 0 to 8 would be drawn. On a first start the bundle is null and the draw covers the same 0 to 8 as now.

A test should launch the fragment, note the saved index, recreate it and expect the same index afterwards. It should also start with an out-of-range value and with a bundle lacking the key, and expect a valid index without a crash. The background and the two tap areas keep their present calls, with codes 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a gender-choice screen with a fixed background and one portrait picked at random from a
  * list. A tap on the male or female area passes code 1 or 2 to the activity-scoped
- * InstallGuideViewModel, which sends the request and raises the follow-up event, so this fragment
- * holds no state of its own.
+ * InstallGuideViewModel, which sends the request and raises the follow-up event. The only state
+ * this fragment holds is which portrait it shows; that is saved, so a recreated screen keeps the
+ * same one.
  */
 package com.obtara.deji.pages.install_guide
 
@@ -22,12 +23,32 @@
      */
     val viewModel: InstallGuideViewModel by activityViewModels()
 
+    /**
+     * Position in [headerImages] of the portrait on screen. It is settled once in onCreate, so it
+     * stays the same when only the view is built again.
+     */
+    private var portraitIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        portraitIndex = savedPortraitIndex(savedInstanceState) ?: Random.nextInt(headerImages.size)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PORTRAIT_INDEX, portraitIndex)
+    }
+
+    /**
+     * The position saved before a recreation, or null on a first start and when the saved value
+     * does not fit the current list.
+     */
+    private fun savedPortraitIndex(savedInstanceState: Bundle?): Int? =
+        savedInstanceState?.getInt(KEY_PORTRAIT_INDEX, -1)?.takeIf { it in headerImages.indices }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // The upper bound of nextInt is exclusive, so the index runs from 0 to 8 and each of the
-        // nine entries can be chosen; adding or removing entries means changing this bound too.
-        val headerImg = headerImages[Random.nextInt(0, 9)]
         mViewBinding.ivBg.setUrl(backImg)
-        mViewBinding.ivPerson.setUrl(headerImg)
+        mViewBinding.ivPerson.setUrl(headerImages[portraitIndex])
         mViewBinding.clMale.multiClickListener { chooseGender(1) }
         mViewBinding.clFemale.multiClickListener { chooseGender(2) }
     }
@@ -40,6 +61,8 @@
 
 
     companion object {
+        private const val KEY_PORTRAIT_INDEX = "portrait_index"
+
         val headerImages = arrayOf(
             "https://images.example/images/08f03194108a452abcdabb7f46ef62dd-690-690.png",
             "https://images.example/images/b396f2ce93484670a522ce3bb4766c5f-690-690.png",
